When a line chart gets a new model, any point whose x value the old series did not have starts its animation at zero. Adding a point in the middle of a line, or one more reading at its end, makes the line plunge to the bottom of the chart and climb back, although the data barely moved. We want a way to ask, when creating the interpolator, that such points start on the line already drawn for that series. Anyone who does not ask for it must get today's animation, and column layers should behave as now.

The trouble starts where setModels pairs entries. For each x value of an end series it looks up the start entry with exactly that x, and if there is none the pair's first half is null. For the line layer, transform then reads a null start as 0.0f and interpolates from there to the end value. Nothing on that path asks whether the start series already passes through some height at that x.

For columns this is a sensible default, because a column that did not exist has no height, and growing from the base is what one expects. A line is different. Between two of its points it is already drawn at some height, so a point inserted between them has an obvious place to begin, and zero is nearly always the wrong one.

A small case shows it. Say the start series has y 0.2 at x 0.0 and y 0.6 at x 2.0, and the end series keeps both and adds y 0.4 at x 1.0. The new point lies exactly on the old line, so nothing should appear to move. Today the pair for 1.0 is (null, 0.4), so the point is at 0 when the fraction is 0 and at 0.2 when it is 0.5. The line opens with a notch down to the bottom.

With the start taken from the line, the pair for 1.0 becomes (0.4, 0.4), up to float rounding. The point is at 0.4 at every fraction and the line stays still. A point added past the end shows the other half of the problem: with y 0.8 at x 3.0, the fraction 0.5 gives 0.4 today, well below the neighbouring 0.6. Starting from the last known 0.6 gives 0.7 instead, which is a gentle rise.

I make this opt-in. The existing constructor takes only interpolationType, and I keep it with the same meaning by letting it delegate with the new flag off. A second constructor takes the flag as a boolean. Changing the default would alter every line animation in the program that adds points to an existing series, and some may well rely on the rise from the base. The one use I know of, in AnimatedPath.kt, ends its arguments with 0, which cannot be mistaken for a boolean.

The place to do the work is setModels, not transform. setModels runs once per pair of models, while transform probably runs for every animation frame, and the start position of a point does not depend on the fraction. If the start half of the pair is filled in beforehand, the arithmetic in transform can stay exactly as it is. The only thing I touch there is a comment saying what a null start still means for the line layer.

The other option the code suggests is to replace the 0.0f fallback in transform with something like the end value, so new points simply appear in place. That is shorter, but it is wrong whenever the rest of the line moves: the new point would sit at its final height while its neighbours are still travelling, and the line would kink there. Starting on the old line lets the new point travel together with them.

To find the neighbours of an x value I need the start points in x order. The series is a plain map, and nothing in setModels promises how it iterates, so I copy the points into a TreeMap keyed by Double. Its floorEntry and ceilingEntry give the points on either side directly. The copy is made once per end series and only when the option applies, so with the flag off the only extra cost is one check per series and one or two null checks per entry.

Between two neighbours I use the same lerp the class already uses for its fractions, with the position computed in double and narrowed at the end. The division is safe because the helper is only called when the start series has no entry at that x. The point before is then strictly lower in the map's order and the point after strictly higher, so the two never coincide. I state that condition on the helper, since calling it for an existing x would divide zero by zero.

Outside the range of the start series there is only one neighbour, and I hold its height. Extending the slope of the last segment would be possible, but two steep points could throw a new one far off the chart before it settles. Holding the nearest height is predictable, and it also covers a start series with a single point, where every new point begins at that one height. In both cases I can return the neighbour's own entry, since the line branch of transform only reads its y and builds a fresh entry for the result.

Two situations keep the rise from zero even with the flag on. If the start has no series with the key, or there is no start model at all, there is no line to start on. If the start series exists but is empty, the sorted map has neither a floor nor a ceiling and the helper returns null. Both end in a null first half, which transform already handles, so a wholly new line comes in as it does today.

The helper interpolates along a straight segment. If a layer draws its lines with curves, the new point will begin slightly off the drawn curve, which is still much closer than zero. The drawing model entry exposes only a y here, so matching a curve would mean this class knowing about the renderer, and I do not want that. For interpolationType 0 the flag is ignored, because columns have no segment between them; that also keeps the line casts away from column entries.

A few comments would become false and need attention. The header and the description of keyframes both present the start half as the matching entry or null, and the worked example in setModels shows (null, 4) for an unmatched x. With the flag on and a line layer, that same example, read as y values, gives (2, 4), because 2 is the only start point and is held. I keep the old example and add this one beside it.

Tests should pin the inserted point at fractions 0 and 0.5 with the flag on and off, using the 0.2 and 0.6 series above with a small float tolerance. They should also cover a point before the first and after the last start point, a start map built out of x order, an empty start series, a missing series key, and a column interpolator with the flag on, which must still begin a new column at zero. One more check is that an x present in both models uses its own start entry and never a computed one.

@@ -1,7 +1,9 @@
 /*
  * setModels must run before transform. It stores both models and, for each end series, maps every
  * x value to a pair of start entry (or null) and end entry, matching series by key and entries by
- * x. transform interpolates every pair at fraction fr and builds a model with the end model's
+ * x. With newPointsStartOnLine, an x that a start line lacks is paired with that line's height at
+ * x instead of null.
+ * transform interpolates every pair at fraction fr and builds a model with the end model's
  * series keys. interpolationType must match the models' real classes, because every entry and
  * model is cast to the type it selects.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Library copy (Vico, com.patrykandpatrick.vico.compose.cartesian.data.DefaultCartesianLayerDrawingModelInterpolator,
@@ -31,16 +34,32 @@
  */
 public final class KeyframeInterpolator implements CartesianLayerDrawingModelInterpolator {
     public final int interpolationType;
+    /**
+     * Whether a line point whose x the start series lacks starts on the start line rather than at
+     * 0. It has no effect on the column layer, whose columns have no line between them.
+     */
+    public final boolean newPointsStartOnLine;
     public CartesianLayerDrawingModel startKeyframe;
     /**
      * One map per end series, in end-model order, from x value to a pair of start entry (or null)
-     * and end entry. It stays empty until setModels receives a non-null end.
+     * and end entry. The start entry is the one at the same x or, with newPointsStartOnLine, one
+     * computed from the start line. It stays empty until setModels receives a non-null end.
      */
     public List keyframes = EmptyList.INSTANCE;
     public CartesianLayerDrawingModel endKeyframe;
 
+    /** Creates an interpolator whose new entries all start at 0. */
     public KeyframeInterpolator(int interpolationType) {
+        this(interpolationType, false);
+    }
+
+    /**
+     * Creates an interpolator that, if newPointsStartOnLine is true, lets new points of a line
+     * start on the line that the start model has for the same series key.
+     */
+    public KeyframeInterpolator(int interpolationType, boolean newPointsStartOnLine) {
         this.interpolationType = interpolationType;
+        this.newPointsStartOnLine = newPointsStartOnLine;
     }
 
     public final void setModels(CartesianLayerDrawingModel start, CartesianLayerDrawingModel end) {
@@ -68,14 +87,21 @@
                 Object key = pair.getFirst();
                 Map values = (Map) pair.getSecond();
                 Map startValuesMap = (Map) startValues.get(key);
+                TreeMap<Double, LineCartesianLayerDrawingModel.Entry> startLine = sortedStartLine(startValuesMap);
                 Map linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(values.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     Object entryKey = entry.getKey();
                     double doubleValue = ((Number) entry.getKey()).doubleValue();
                     CartesianLayerDrawingModel.Entry value = (CartesianLayerDrawingModel.Entry) entry.getValue();
                     // Example: start series k with {1.0: height 2} and end series k with {1.0:
-                    // height 6, 2.0: height 4} give {1.0: (2, 6), 2.0: (null, 4)}.
-                    linkedHashMap.put(entryKey, new Pair(startValuesMap != null ? (CartesianLayerDrawingModel.Entry) startValuesMap.get(Double.valueOf(doubleValue)) : null, value));
+                    // height 6, 2.0: height 4} give {1.0: (2, 6), 2.0: (null, 4)}. For a line
+                    // with newPointsStartOnLine the second pair is (2, 4), as the start line's
+                    // last height is held beyond its end.
+                    CartesianLayerDrawingModel.Entry startEntry = startValuesMap != null ? (CartesianLayerDrawingModel.Entry) startValuesMap.get(Double.valueOf(doubleValue)) : null;
+                    if (startEntry == null && startLine != null) {
+                        startEntry = pointOnLine(startLine, doubleValue);
+                    }
+                    linkedHashMap.put(entryKey, new Pair(startEntry, value));
                 }
                 result.add(linkedHashMap);
             }
@@ -85,6 +111,43 @@
             keyframes = EmptyList.INSTANCE;
         }
         this.keyframes = keyframes;
+    }
+
+    /**
+     * Returns the points of a start series ordered by x, or null when its missing points must
+     * start at 0: newPointsStartOnLine is off, the layer is the column layer, or the start model
+     * has no such series.
+     */
+    private TreeMap<Double, LineCartesianLayerDrawingModel.Entry> sortedStartLine(Map startSeries) {
+        if (!this.newPointsStartOnLine || this.interpolationType == 0 || startSeries == null) {
+            return null;
+        }
+        // The series map need not iterate in x order, so the points are sorted here.
+        TreeMap<Double, LineCartesianLayerDrawingModel.Entry> line = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) startSeries.entrySet()) {
+            line.put(Double.valueOf(((Number) entry.getKey()).doubleValue()), (LineCartesianLayerDrawingModel.Entry) entry.getValue());
+        }
+        return line;
+    }
+
+    /**
+     * Returns the point at x on the straight segment between the neighbouring points of line, or
+     * null if line is empty. Before the first and after the last point, the height of that point
+     * is held. line must not have a point at x itself.
+     */
+    private static LineCartesianLayerDrawingModel.Entry pointOnLine(TreeMap<Double, LineCartesianLayerDrawingModel.Entry> line, double x) {
+        Map.Entry<Double, LineCartesianLayerDrawingModel.Entry> before = line.floorEntry(x);
+        Map.Entry<Double, LineCartesianLayerDrawingModel.Entry> after = line.ceilingEntry(x);
+        if (before == null) {
+            return after != null ? after.getValue() : null;
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+        // Example: {0.0: 0.2, 2.0: 0.6} at x 1.0 gives position 0.5 and y 0.4.
+        double beforeX = before.getKey();
+        float position = (float) ((x - beforeX) / (after.getKey() - beforeX));
+        return new LineCartesianLayerDrawingModel.Entry(MathHelpersKt.lerp(before.getValue().getY(), after.getValue().getY(), position));
     }
 
     public final Object transform(float fr, Continuation continuation) {
@@ -123,6 +186,8 @@
                     default: {
                         LineCartesianLayerDrawingModel.Entry from = (LineCartesianLayerDrawingModel.Entry) startValue;
                         LineCartesianLayerDrawingModel.Entry to = (LineCartesianLayerDrawingModel.Entry) endValue;
+                        // A missing start entry counts as y 0. With newPointsStartOnLine this is
+                        // left only for a series that the start lacks or holds without points.
                         interpolated = new LineCartesianLayerDrawingModel.Entry(MathHelpersKt.lerp(from != null ? from.getY() : 0.0f, to.getY(), fr));
                         break;
                     }
